The match screen can crash while showing a match. The match time from the server is cut apart by position, with no check that it has the expected shape. A time that is missing, null, date-only, separated by more than one space, or not zero-padded makes the success handler throw on the UI thread. A single-digit hour is cut into an odd string such as "9:30:".

Wanted: a well-formed time looks exactly as it does today, a malformed one never crashes the screen, and the rest of the match details still appear.

When the match request succeeds, the handler formats the match time on the UI thread. It splits `item.matchTime` on a single space and takes `arr[0]` as the date and `arr[1]` as the time. It splits the date on "-" and reads `date[0]`, `date[1]` and `date[2]`, passing the last two through `Integer.valueOf`. It shortens the time with `arr[1].substring(0,5)`. Nothing checks the lengths of these arrays, whether the parts are numbers, or how long the time string is.

The value comes straight from `resJson.optString("matchTime")` in the worker. If the key is missing, that gives an empty string. If the server sends JSON null, org.json's `optString` most likely gives the text "null". Either way the split yields one element, and `date[1]` throws ArrayIndexOutOfBoundsException inside `handleMessage`. That exception is not caught. It runs on the main thread, so it takes the activity down right after the match loaded successfully.

The same crash happens with:
- a date-only value such as "2015-06-01", which fails at `arr[1]`;
- two spaces between date and time, where `arr[1]` is the empty string and `substring(0,5)` throws;
- a short time such as "9:30", which has fewer than five characters.

A time like "9:30:00" does not throw. It shows "9:30:" with a trailing colon, which is simply wrong.

The problem is in the file's own display logic, so the fix belongs in the success handler and the worker that fills `item`. I want two small private helpers, one giving the display date and one giving the display time. Each returns null when the input does not have the expected shape, instead of throwing.

The date helper:
- trims the value and splits on any run of whitespace;
- splits the first part on "-" and requires exactly three pieces;
- parses them as integers, catching NumberFormatException;
- rejects a month outside 1 to 12 or a day outside 1 to 31;
- builds the same "年/月/日" text as today.

Parsing the month and day as ints keeps the current behaviour of dropping leading zeros, so "06" still shows as 6.

The time helper requires a second whitespace-separated part and splits it on ":". It needs at least hour and minute, parses both, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. It returns them zero-padded to two digits each.

I pad by hand with a conditional "0" rather than with `String.format`. That avoids depending on the default locale's digits and needs no new import. Parse failures go to `DebugUtil.debug`, as the file's JSON failures already do, so a bad value leaves a trace in debug builds.

In the handler, the formatting block calls both helpers.
- If the date cannot be read, the date view shows the raw `matchTime` text and the time view is left empty. The user still sees whatever the server sent, and the time does not appear twice.
- If the date is fine but the time cannot be read, the date shows normally and the time view is empty.
- Otherwise both views show exactly what they show today.

The rest of the success branch is untouched: images, scores, team names, zone, room and the draw button. A bad time no longer stops those views from being filled.

In the worker I also stop the literal "null" from ever reaching `item.matchTime`. I check `resJson.isNull("matchTime")`, which is true for both a missing key and a JSON null, and store an empty string in that case. Otherwise I store the trimmed `optString` value. This way the raw-text fallback shows nothing rather than the word "null".

`isNull` is already used on the outer reply in this file, so this follows the existing style. `matchTime` is probably read only by this handler, but I trim it and do not change its meaning otherwise.

Other options the code suggests:
- Wrapping the whole success branch in a try/catch would stop the crash. It would also silently skip the score, team and button setup whenever the time is odd, and it would hide any unrelated bug in that block.
- Parsing with a SimpleDateFormat pattern would need new imports. It would be stricter than the current split, rejecting "2015-6-1 9:30", which should display fine. It would also bring locale and leniency questions the current code does not have.
- Moving the formatting into the worker would change where `item` gets its display text. It would also need new fields on `LOLMatchItem`, which other code may rely on.

Small, null-returning helpers keep the fix local and keep today's output for good input.

Example: "2015-06-01 19:30:00".
- Today: `arr` is ["2015-06-01", "19:30:00"], the date text is "2015年6月1日" and the time is "19:30".
- New: the date helper parses 2015, 6 and 1 and gives "2015年6月1日"; the time helper parses 19 and 30 and gives "19:30". Nothing changes on screen.

Example: "2015-06-01 9:30:00".
- Today: the time view shows "9:30:".
- New: it shows "09:30", and the date is unchanged.

Example: "2015-06-01".
- Today: `arr` has one element and `arr[1]` throws on the main thread.
- New: the date shows "2015年6月1日" and the time view is empty.

Example: an empty value, or JSON null that the worker now stores as "".
- New: the date helper returns null because `MyUtil.isEmpty` is true, the date view shows the empty raw text, and the time view is empty.

Example: "2015-06-01  19:30:00" with two spaces.
- Today: `substring` throws.
- New: the whitespace-run split handles it and the output matches the single-space case.

Edge cases:
- A time of "24:00" or a minute of "60" counts as unreadable and leaves the time empty, rather than showing a nonsensical value.
- A day of 31 in a 30-day month is still accepted. Today's code never checked that either, and the aim here is to stop crashes, not to validate calendars.
- A year is taken as any integer, so "2015" prints as before.
- Trailing text after the seconds, such as ".0", is ignored, because only the first two ":"-separated pieces are used.

Nothing outside this screen changes. The request parameters, the message codes and the `item` fields other code may rely on stay as they are. The only stored difference is that `matchTime` is trimmed and empty instead of "null". The other two callers only start the activity with a `match_id` extra, and that is untouched.

A test should call both helpers with:
- a full timestamp;
- a date-only string;
- an empty string;
- the text "null";
- double spaces;
- a single-digit hour;
- an out-of-range month or minute.

It should assert the exact strings for good input ("2015年6月1日", "19:30", "09:30") and null for the rest. A second check should confirm that the success message with a date-only `matchTime` fills the team names and scores without throwing.

@@ -121,14 +121,19 @@
  					ImageLoader.getInstance().displayImage(item.team_b.headimg, match_img_b,options);
  					
  					//设置比赛时间
- 					String arr[]=item.matchTime.split(" ");
- 					String date[]=arr[0].split("-");
- 					// Integer.valueOf drops leading zeros, so a month written "06" is shown as 6.
- 					String match_date=date[0]+"年"+Integer.valueOf(date[1])+"月"+Integer.valueOf(date[2])+"日";
- 					// Keeps hours and minutes only, e.g. "19:30:00" becomes "19:30".
- 					String match_time=arr[1].substring(0,5);
- 					match_date_tv.setText(match_date);
- 					match_time_tv.setText(match_time);
+ 					// Both helpers return null for a time they cannot read instead of throwing here
+ 					// on the UI thread.
+ 					String match_date=formatMatchDate(item.matchTime);
+ 					String match_time=formatMatchTime(item.matchTime);
+ 					if(match_date==null){
+ 						// An unreadable date shows the server's text as it is, and no separate time.
+ 						match_date_tv.setText(item.matchTime);
+ 						match_time_tv.setText("");
+ 					}else{
+ 						match_date_tv.setText(match_date);
+ 						// A date without a readable time leaves the time view empty.
+ 						match_time_tv.setText(match_time!=null?match_time:"");
+ 					}
  					
  					//设置比分
  					match_score_a_tv.setText(MyUtil.getFormatScore(item.score_a));
@@ -312,7 +317,8 @@
 								// Every match loaded by this screen is tagged with type 1.
 								item.type=1;
 								item.matchID=resJson.optInt("match_id");
-								item.matchTime=resJson.optString("matchTime");
+								// A missing or null time is kept as empty text, never the word "null".
+								item.matchTime=resJson.isNull("matchTime")?"":resJson.optString("matchTime").trim();
 								item.score_a=resJson.optInt("score_a");
 								item.score_b=resJson.optInt("score_b");
 								item.score_draw=resJson.optInt("score_draw");
@@ -550,4 +556,51 @@
 		}
 		return res;
 	}
+	
+	//比赛时间转换为显示用的日期,格式不符时返回null
+	private String formatMatchDate(String matchTime) {
+		// The date is the first whitespace-separated part, written year-month-day; month and day
+		// lose their leading zeros, so "2015-06-01 19:30:00" gives "2015年6月1日".
+		if(MyUtil.isEmpty(matchTime))
+			return null;
+		String arr[]=matchTime.trim().split("\\s+");
+		String date[]=arr[0].split("-");
+		if(date.length!=3)
+			return null;
+		try {
+			int year=Integer.parseInt(date[0].trim());
+			int month=Integer.parseInt(date[1].trim());
+			int day=Integer.parseInt(date[2].trim());
+			if(month<1||month>12||day<1||day>31)
+				return null;
+			return year+"年"+month+"月"+day+"日";
+		} catch (NumberFormatException e) {
+			DebugUtil.debug(e.toString());
+			return null;
+		}
+	}
+	
+	//比赛时间转换为显示用的时分,格式不符时返回null
+	private String formatMatchTime(String matchTime) {
+		// Keeps hours and minutes of the second whitespace-separated part, padded to two digits,
+		// so "19:30:00" gives "19:30" and "9:30:00" gives "09:30".
+		if(MyUtil.isEmpty(matchTime))
+			return null;
+		String arr[]=matchTime.trim().split("\\s+");
+		if(arr.length<2)
+			return null;
+		String time[]=arr[1].split(":");
+		if(time.length<2)
+			return null;
+		try {
+			int hour=Integer.parseInt(time[0].trim());
+			int minute=Integer.parseInt(time[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59)
+				return null;
+			return (hour<10?"0":"")+hour+":"+(minute<10?"0":"")+minute;
+		} catch (NumberFormatException e) {
+			DebugUtil.debug(e.toString());
+			return null;
+		}
+	}
 }
